The styling of the day, last week and last month buttons is written out in full for each possible choice, so the same white background, disabled border and alpha values appear three times with only the button names swapped. Adjusting the look means keeping every copy in step, and a slip would show for one period only. State the chosen look and the dimmed look once each, with every selection appearing exactly as it does today.

Each of the three branches sets a background and an alpha on all three buttons, which makes six statements per branch and eighteen in total. The only thing that varies is which button gets bgmid_square_white and 0.99 and which two get splashprodview_disabled_borders and 0.4. The comment above the first branch already says so, which is a good sign that the code should say it too. As it stands, a reader has to compare long, nearly identical lines to be sure that no button name is swapped, and a new alpha for dimmed buttons has to be typed in six places.

I want one private helper, markChosen, that takes the chosen button followed by the others and applies the two looks. Each branch then becomes a single call whose first button argument is the answer to the only question the branch decides. The parameters are typed as View, because setBackground and setAlpha both belong to View and nothing more specific is needed. That costs one import. The fields are probably radio buttons or something similar, so they should pass as View without a cast.

Another way would be to drop the branches and style each button by comparing its own id with checkedId. I prefer not to, because the last branch is a plain else: any id that is neither radio_btn_day nor radio_btn_lastweek, including the -1 that RadioGroup reports when the selection is cleared, highlights last month. Three separate comparisons would leave all the buttons dimmed in that case, which is a change of behaviour. Keeping the if chain preserves the fallback without further thought.

It is tempting to fetch the disabled border once and hand it to both dimmed buttons. The present lines call getDrawable separately for each one, and I keep that inside the loop, since a drawable instance carries its own bounds and callback and should not serve two views at the same time. I also leave the getResources().getDrawable call itself alone; moving to a newer lookup could depend on the minimum platform level and is a separate question.

With checkedId equal to R.id.radio_btn_lastweek, the present lines leave radioBtnLastWeek white at 0.99 and the day and last month buttons bordered at 0.4. The new call passes radioBtnLastWeek first and the other two after it, and ends with the same values. With -1, both forms leave radioBtnLastMonth white at 0.99 and the rest at 0.4. Writing 0.4f and 0.99f in place of the double casts gives the same float values. The setters run in a slightly different order, but they all run within one callback, so no intermediate state should be drawn.

MySpendsActivity registers the listener on radioGroupDays by passing itself to the constructor, and that is unaffected. A test should pin the background and alpha of all three buttons for the day id, the last week id, the last month id and -1, and should switch from one choice to another to confirm that the previously chosen button is dimmed again.

@@ -5,6 +5,7 @@
  */
 package com.mellenex.postlogin.mb.myacc;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 public final class MySpendsRadioListener implements RadioGroup.OnCheckedChangeListener {
@@ -22,26 +23,22 @@
         // The branches differ only in which button is treated as chosen; each one sets all three
         // backgrounds and alphas, so no earlier styling is left behind.
         if (checkedId == R.id.radio_btn_day) {
-            m.radiobtnDay.setBackground(m.getResources().getDrawable(R.drawable.bgmid_square_white));
-            m.radioBtnLastWeek.setBackground(m.getResources().getDrawable(R.drawable.splashprodview_disabled_borders));
-            m.radioBtnLastMonth.setBackground(m.getResources().getDrawable(R.drawable.splashprodview_disabled_borders));
-            m.radioBtnLastWeek.setAlpha((float) 0.4);
-            m.radioBtnLastMonth.setAlpha((float) 0.4);
-            m.radiobtnDay.setAlpha((float) 0.99);
+            markChosen(m, m.radiobtnDay, m.radioBtnLastWeek, m.radioBtnLastMonth);
         } else if (checkedId == R.id.radio_btn_lastweek) {
-            m.radioBtnLastWeek.setBackground(m.getResources().getDrawable(R.drawable.bgmid_square_white));
-            m.radiobtnDay.setBackground(m.getResources().getDrawable(R.drawable.splashprodview_disabled_borders));
-            m.radioBtnLastMonth.setBackground(m.getResources().getDrawable(R.drawable.splashprodview_disabled_borders));
-            m.radioBtnLastMonth.setAlpha((float) 0.4);
-            m.radiobtnDay.setAlpha((float) 0.4);
-            m.radioBtnLastWeek.setAlpha((float) 0.99);
+            markChosen(m, m.radioBtnLastWeek, m.radiobtnDay, m.radioBtnLastMonth);
         } else {
-            m.radioBtnLastMonth.setBackground(m.getResources().getDrawable(R.drawable.bgmid_square_white));
-            m.radiobtnDay.setBackground(m.getResources().getDrawable(R.drawable.splashprodview_disabled_borders));
-            m.radioBtnLastWeek.setBackground(m.getResources().getDrawable(R.drawable.splashprodview_disabled_borders));
-            m.radioBtnLastWeek.setAlpha((float) 0.4);
-            m.radiobtnDay.setAlpha((float) 0.4);
-            m.radioBtnLastMonth.setAlpha((float) 0.99);
+            markChosen(m, m.radioBtnLastMonth, m.radiobtnDay, m.radioBtnLastWeek);
+        }
+    }
+
+    // Gives one button the chosen look and the others the dimmed look. The border is looked up
+    // for each button, so that no two views share a drawable.
+    private static void markChosen(MySpendsActivity m, View chosen, View... others) {
+        chosen.setBackground(m.getResources().getDrawable(R.drawable.bgmid_square_white));
+        chosen.setAlpha(0.99f);
+        for (View other : others) {
+            other.setBackground(m.getResources().getDrawable(R.drawable.splashprodview_disabled_borders));
+            other.setAlpha(0.4f);
         }
     }
 }
